When a page of promoted products fails to load, for example on a brief network drop, this content does nothing to recover, so the list can stay empty or cut short. Failed loads should be retried automatically after a short pause, a limited number of times.

The content hands `homeState` to `ProductsScreen` and never looks at its load state. Paging does not repeat a failed load on its own: a `LoadState.Error` stays until something calls `retry()` or `refresh()`. `ProductsScreen` may offer a manual retry, which still has to be checked, but nothing here recovers from a short outage. The need covers both the first load, reported in `refresh`, and later pages, reported in `append`.

I do the retry inside the `AppTheme` block, with a `LaunchedEffect` keyed on the current error. That block already reads changing values such as `message`, so load state changes recompose only that scope and not the outer lambda that collects the flow. The effect also ties the pause to the composition: if the screen goes away while waiting, the pending retry is cancelled. Calling `retry()` is better than `refresh()`, because it repeats only what failed and keeps the products already loaded.

The retries need a limit, otherwise a server that is down would be asked forever. I allow three, each after 2000 ms, and restore the full count whenever `itemCount` changes, since that normally means a page has arrived. If the paging source uses placeholders, an appended page may leave `itemCount` unchanged and the count would not be restored; the limit then just becomes stricter. A visible side effect is that an error shown by the screen can give way to a loading state by itself while retries remain.

Take 20 products with the next page failing once. At present `append` stays an error and the list stops at 20. With the change, `retriesLeft` goes from 3 to 2 after 2000 ms, the page loads, and at 40 products the count is 3 again. If every load fails, there is the first attempt plus three retries, and then the error stays. A test should pin down both cases, as well as a failed first load. The quantity callback built with index 0 never runs this content, so it is unaffected.

@@ -8,11 +8,20 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.theme.AppTheme
 import com.veldevo.app.duka.products.views.fragments.AllPromotedProductsFragment
+import kotlinx.coroutines.delay
+
+private const val MAX_LOAD_RETRIES = 3
+private const val LOAD_RETRY_DELAY_MS = 2_000L
 
 class PromotedProductsContent(
     private val fragment: AllPromotedProductsFragment,
@@ -28,6 +37,17 @@
             // Both values are null until their LiveData first holds a value.
             val updatedCartItem by updatedCartItemState
             val message by messageState
+            val loadState = homeState.loadState
+            val failedLoad = loadState.refresh as? LoadState.Error ?: loadState.append as? LoadState.Error
+            // A change in the number of products restores the full count of retries.
+            var retriesLeft by remember(homeState.itemCount) { mutableStateOf(MAX_LOAD_RETRIES) }
+            LaunchedEffect(failedLoad) {
+                if (failedLoad != null && retriesLeft > 0) {
+                    delay(LOAD_RETRY_DELAY_MS)
+                    retriesLeft--
+                    homeState.retry()
+                }
+            }
             ProductsScreen(
                 state = homeState,
                 initialProductUpdatedCart = updatedCartItem,
